The loading dialog either can be cancelled both by the back key and by touching outside it, or by neither. Callers should also be able to ignore outside touches while the back key still cancels, so a stray tap doesn't hide a running load. Existing construction must behave as before.

Cancelling is controlled by a single flag today. With isRejectCancel false, init leaves the dialog at its platform defaults, where the back key cancels and, depending on the theme, an outside touch probably does too. With it true, init calls both setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does closes the dialog. The middle case is missing, even though the comment beside the second call describes it: outside touches ignored, back key still effective. For a loading indicator that is a sensible mode, because an accidental tap is easy to make while pressing back is deliberate.

I want a third constructor that takes a separate flag for outside touches, with init deciding the two calls independently. Making the one-argument constructor ignore outside touches would be shorter, but it would silently change what existing callers get. ShowLoading builds the dialog with both the one-argument and the two-argument forms, so those signatures and their results have to stay. A setter would also work, but the cancel policy is already fixed at construction, and keeping it there matches the class.

Take new RequestLoadingDialog(context, false): init skips the block now, and it still makes neither call afterwards. With true, both calls are still made, in the same order. The new combination of false and true makes only the setCanceledOnTouchOutside(false) call, so the dialog stays cancelable by the back key. No present constructor can produce that.

The awkward combination is isRejectCancel true with the new flag false. A dialog that is not cancelable ignores outside touches anyway, so I let isRejectCancel win and make both calls, and the constructor's comment says so. I never pass true to setCanceledOnTouchOutside, since on Android that turns a non-cancelable dialog cancelable again. A test should show the dialog with false and true, check that an outside touch leaves it showing and that back closes it, and confirm that the two older constructors behave as they do now.

@@ -29,19 +29,30 @@
 
     public RequestLoadingDialog(Context context) {
         this.mContext = context;
-        init(false);
+        init(false, false);
     }
 
     public RequestLoadingDialog(Context context, boolean isRejectCancel) {
         this.mContext = context;
-        init(isRejectCancel);
+        init(isRejectCancel, false);
     }
 
-    private void init(boolean isRejectCancel) {
+    /**
+     * Passing false and true ignores outside touches while the back key still cancels.
+     * Passing true for isRejectCancel blocks both, whatever isRejectTouchOutside says.
+     */
+    public RequestLoadingDialog(Context context, boolean isRejectCancel, boolean isRejectTouchOutside) {
+        this.mContext = context;
+        init(isRejectCancel, isRejectTouchOutside);
+    }
+
+    private void init(boolean isRejectCancel, boolean isRejectTouchOutside) {
         mDialog = new Dialog(mContext, R.style.loadingStyle);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_request_loading, null, false);
         if (isRejectCancel) {
             mDialog.setCancelable(false);//设置是否让点击外部取消加载并屏蔽返回键
+        }
+        if (isRejectCancel || isRejectTouchOutside) {
             mDialog.setCanceledOnTouchOutside(false);//设置是否让点击外部取消加载但让点击返回键点击事件有效
         }
         View contentView = mBinding.getRoot();
